A tire brand offers nothing for finding it by name. Any screen that wants to narrow a brand list to what the user types, or show it alphabetically, must write its own string handling, and plain string comparison gets accented names and mixed case wrong.

A brand should be able to say whether it fits some typed text: case and accents ignored (đ counts as d), words in any order, blank or missing text fitting every brand. Brands should also be sortable by name under the same rules, nameless ones last. Equality, JSON reading and parcelling must stay as they are.

The class carries the brand's id, name and logo, and its behaviour is limited to identity, parcelling and a debug string. Identity rests on the id alone, as `Objects.hash(brandId)` shows. Nothing here uses `brandName` as something a person reads and looks for. The picker dialog builds a list of these objects with an id, a name and a logo, and the adapter draws them, so a list that can be searched and sorted by name is a natural next need, and the brand is the natural place to define what a name match means.

The cause of the awkwardness is that the obvious one-liners are wrong for these names. `brandName.contains(query)` is sensitive to case and accents, and `brandName.compareTo(other)` orders by character value. People commonly type Vietnamese without accents on a phone, so a search that insists on them would look broken. If each screen solves this separately, the rules for searching and for sorting will probably drift apart.

Take a brand named "Lốp Đỏ" and the typed text "do lop". Today the only tool is raw string work on the public field, and `contains` gives false. With the new `matchesQuery`, the query becomes "do lop" and the name becomes "lop do"; both "do" and "lop" occur in it, so the answer is true. For the text "do xanh" the second word is missing, so the answer is false.

For ordering, take "Đỏ" and "Xanh". Under `compareTo`, Đ has the value 272 and X has 88, so "Đỏ" lands after "Xanh", which no reader expects. Under `BY_NAME` the two are compared as "do" and "xanh", and "Đỏ" comes first. Mixed case behaves in the same way: "apex" would sort after "Lốp Đỏ" by character value, because a capital L is lower than a small a, while the new order puts it before.

Both features share one helper, `toSearchText`, so that what counts as the same text is decided once. It lowercases with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale would otherwise turn I into a dotless ı. It then decomposes with NFD and strips the combining marks. The letter đ needs its own replacement, since it is a separate letter in Unicode with no decomposition, and normalization alone would leave it in place. Trimming comes last, so text that consists only of marks or spaces ends up empty.

I considered a `Collator` for the ordering. It would give a finer alphabetical order, but it answers only which of two names comes first and does not help with finding a word inside a name. I would then need a second set of rules for searching. I also considered making the class `Comparable`, but a natural order by name would sit badly beside equality by id: two brands with different ids and the same name would compare as 0 without being equal. A named comparator makes the choice explicit at the call, and its comment warns against using it as the order of a `TreeSet` or `TreeMap`, where such brands would collapse into one.

The missing values need a decision each. A null or blank query keeps every brand, because an empty search box should show the full list. A null or blank name becomes the empty string, so such a brand fits no real query and throws nothing. In sorting, an empty string would naturally come first, which would put nameless rows at the top, so the comparator tests for emptiness and sends them to the end. Two nameless brands compare as 0, and so do two names that read the same; since `Collections.sort` is stable, they keep the order in which they arrived.

I match on the name only and leave the brand code out. The dialog fills in an id, a name and a logo for its entries, so the code is probably null there, and a match that sometimes depends on it would be confusing. Whether users ever know a code is a product question that still has to be checked, and it can be settled later without touching the name rules.

Nothing that exists has to change. The class is read by Gson through its fields, and Gson skips static fields by default, so the pattern and the comparator do not reach the JSON. The parcel layout, `hashCode` and the text from `toString` are untouched, and the adapter's direct use of `brandId` and `brandLogo` keeps working. The cost is that names are folded again on every comparison, which is fine for a list of brands; storing the folded form would be risky, because `brandName` is a public field that callers assign after construction.

Tests should pin down the "Lốp Đỏ" cases in both directions: unaccented text finds the accented name, and accented text finds a plain one. They should also cover swapped words, a query with one missing word, null and blank queries, and a null name with both kinds of query. For sorting, one list with "Xanh", "Đỏ", "apex" and a null name should come out as "apex", "Đỏ", "Xanh" and then the nameless brand. A last case should check that two brands with equal names and different ids keep their incoming order.

@@ -2,6 +2,8 @@
  * Describes a tire brand read by Gson from the brand_* JSON keys and passed through a Parcel.
  * Equality and hashing rest on brandId alone, so lists and hash-based sets treat two entries with
  * the same brandId as the same brand.
+ * For lists shown to the user, a brand can be matched against typed text and sorted by name. Both
+ * ignore case and accents, and neither has any bearing on equality.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -10,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TireBrandResponse implements Parcelable {
+
+    // The accents that NFD normalization splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @SerializedName("brand_id")
     public Integer brandId;
@@ -59,6 +68,24 @@
         return Objects.hash(brandId);
     }
 
+    /**
+     * Tells whether this brand fits the text a user has typed. Every word of the query must occur
+     * somewhere in the brand name, in any order. A null or blank query fits every brand.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(brandName);
+        for (String word : searchText.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +98,23 @@
         dest.writeString(brandName);
         dest.writeString(brandLogo);
     }
+
+    /**
+     * Orders brands by name, those without a name last. Names that read the same compare as 0 even
+     * when the ids differ, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TireBrandResponse> BY_NAME = new Comparator<TireBrandResponse>() {
+        @Override
+        public int compare(TireBrandResponse first, TireBrandResponse second) {
+            String firstName = toSearchText(first.brandName);
+            String secondName = toSearchText(second.brandName);
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                // false sorts before true, which puts a nameless brand after a named one.
+                return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public static final Creator<TireBrandResponse> CREATOR = new Creator<TireBrandResponse>() {
         @Override
@@ -92,4 +136,15 @@
                 ", brandLogo='" + brandLogo + '\'' +
                 '}';
     }
+
+    // Reduces text to the form used for matching and sorting: lower case, no accents, no outer
+    // spaces. Null becomes the empty string.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // U+0111 (d with stroke) is a letter of its own that NFD leaves whole.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd').trim();
+    }
 }
